When the host app calls `GrowingTouch.startWithConfig`, it cannot tell whether the SDK actually started. If the call runs outside the UI process, or before the autotrack SDK has finished initialising, startup is skipped quietly. The only trace is a logcat line. The app keeps calling popup and push methods as if everything were running.

I'd like the app to be able to ask, after the call, whether startup went ahead through `GrowingTouch.isStarted()`. When it did not, `GrowingTouch.getStartError()` should return the reason. That lets an integration surface misconfiguration in its own diagnostics instead of failing silently. Existing calls must keep compiling and behaving as they do now.

Today `startWithConfig` runs `checkEnvironmentSuccessfully` and forwards to `GTouchManager.getInstance().startWithConfig` only when that returns true. The check has two kinds of failure. A missing or too old autotrack token throws a `RuntimeException`, so the caller notices it. A call from outside the main process, or one made while `CoreInitialize.config()` is still null, only writes a `Log.e` line and returns false. `startWithConfig` then returns normally without doing anything. A host app that calls it too early in `Application.onCreate` gets no signal at all, and nothing in this class records the outcome for later.

The obvious fix would be to have `startWithConfig` return the boolean. Existing callers ignore the result, so their source would still compile. But this is a library entry point that host apps ship as compiled code. Changing the return type changes the method descriptor, and an app compiled against the current `void` signature would fail to link against the new one. So `startWithConfig` keeps its signature, and the class remembers the outcome in static state that the app can query afterwards.

I add two volatile statics next to `TAG`. `sStarted` flips to true only after `GTouchManager.getInstance().startWithConfig` returns. If the manager throws during startup, the flag stays false, which is the honest answer. `sStartError` holds the message of the most recent failed environment check. It is set to null on a successful start, so a later successful attempt erases an earlier failure. They are volatile because the app may read them from a different thread than the one that called start.

The failure message is recorded on every failing path, not only on the two that log. On the path where the process is not the main one, the existing Chinese text moves into a local `message`. That local is used both for `Log.e` and for `sStartError`, so the logged text and the reported text are the same string. The name `message` avoids any confusion with the `error` local in the sibling branch. On the uninitialised-core path the same pattern applies. On the three throwing paths I store the message before the throw. An app that wraps `startWithConfig` in a try/catch can then still read the reason afterwards. The exception types and texts stay exactly as they are, including the reuse of `error` for both the empty-token case and the wrong-split case.

The two public queries go right after `sdkVersion`, with the other status methods. `isStarted()` returns `sStarted`. `getStartError()` returns `sStartError` and documents that null means either no failed check yet or a successful start since the last one. Neither goes through `GTouchManager`. So `isStarted()` is safe to call before any start, while the popup queries probably depend on the manager's config being in place.

Two examples make the behaviour concrete. Suppose the app calls `startWithConfig` from a push service process. Today the call logs "请确保只在UI进程中使用触达SDK的功能" and returns, leaving nothing behind. With the change it still logs the same line and still returns without starting. Afterwards `isStarted()` gives false and `getStartError()` gives exactly that message. Now suppose `GrowingIO.getVersion()` contains "autotrack-2.6.9" and the core config is present. The check passes because `compareVersion("2.6.9", "2.6.9")` is 0, which is not below zero. The manager is started, `isStarted()` becomes true and `getStartError()` is null.

One edge case is a first call that fails because the core is not yet initialised, followed by a retry after initialisation. The retry clears the stored error and sets the started flag, which is what a caller retrying would expect. The reverse order is a successful start and then a second call that fails the check. In that case `isStarted()` stays true, since the manager was started once in this process. `getStartError()` then reports the newer failure. The Javadoc describes the error as belonging to the most recent failed check, so this combination is documented rather than surprising. I do not try to guard against double starts here. That belongs to `GTouchManager`, which probably already handles it.

Two comments need touching. The class header says every other method forwards to the singleton, which `sdkVersion` already does not, and two more methods will not once they answer from local state, so I reword it. The comment inside the check about missing tokens throwing and an uninitialised config logging stays accurate, and I extend it to note that the message is kept in every case. The comment in `startWithConfig` about a failed check returning false without an exception also stays true.

The existing test suite calls `startWithConfig` purely as a statement and never looks at a result, so it keeps working unchanged. Useful new cases are these. After a successful start in the test environment, `isStarted()` is true and `getStartError()` is null. If the test can simulate a non-main process or a null core config, `isStarted()` should stay false and `getStartError()` should equal the logged message. Because the state is static, tests that depend on a fresh state probably need to run in their own process or accept the state earlier tests leave behind. That still has to be checked against how the suite is set up.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the host app. startWithConfig first checks that it runs in the main
  * process with a new enough autotrack SDK that has been initialised, then starts the GTouchManager
- * singleton. The other methods forward popup and push toggles and status queries to that
+ * singleton. Whether startup went ahead, and why it was skipped, can be queried afterwards from
+ * this class. The other methods forward popup and push toggles and status queries to that
  * singleton.
  */
 package com.growingio.android.sdk.gtouch;
@@ -19,6 +20,9 @@
 public class GrowingTouch {
     private static final String TAG = "GrowingTouch";
 
+    private static volatile boolean sStarted = false;
+    private static volatile String sStartError = null;
+
     /**
      * 启动触达SDK内部各项
      */
@@ -27,6 +31,8 @@
         // exception.
         if (checkEnvironmentSuccessfully(context)) {
             GTouchManager.getInstance().startWithConfig(context, config);
+            sStartError = null;
+            sStarted = true;
         }
     }
 
@@ -58,6 +64,23 @@
         return GTouchSdk.getVersionName();
     }
 
+    /**
+     * Whether a call to {@link #startWithConfig(Context, GTouchConfig)} has passed the environment
+     * check and handed startup to the touch manager in this process.
+     */
+    public static boolean isStarted() {
+        return sStarted;
+    }
+
+    /**
+     * The message of the most recent failed environment check in
+     * {@link #startWithConfig(Context, GTouchConfig)}, or null if no check has failed yet or a
+     * start has succeeded since.
+     */
+    public static String getStartError() {
+        return sStartError;
+    }
+
     public static void registerPush() {
         GTouchManager.getInstance().registerPush();
     }
@@ -73,7 +96,9 @@
         boolean result = false;
         // Running outside the main process is logged and returns false instead of throwing.
         if (!SystemUtil.isMainProcess(context)) {
-            Log.e(TAG, "请确保只在UI进程中使用触达SDK的功能");
+            String message = "请确保只在UI进程中使用触达SDK的功能";
+            Log.e(TAG, message);
+            sStartError = message;
         } else {
             String error = "请集成Growing IO无埋点SDK";
             // Extracts a token such as "autotrack-2.6.9" from the core version string. Splitting
@@ -83,16 +108,23 @@
             String autotrackVersion = StringUtil.getMatcher(regex, GrowingIO.getVersion());
             if (TextUtils.isEmpty(autotrackVersion)) {
                 // A missing token or an older version throws, while an uninitialised core config
-                // only logs and returns false.
+                // only logs and returns false. In every case the message is kept for
+                // getStartError().
+                sStartError = error;
                 throw new RuntimeException(error);
             } else {
                 String[] version = autotrackVersion.split("-");
                 if (version.length != 2) {
+                    sStartError = error;
                     throw new RuntimeException(error);
                 } else if (StringUtil.compareVersion(version[1], "2.6.9") < 0) {
-                    throw new RuntimeException("请升级Growing IO无埋点SDK至2.6.9及其以上版本");
+                    String upgrade = "请升级Growing IO无埋点SDK至2.6.9及其以上版本";
+                    sStartError = upgrade;
+                    throw new RuntimeException(upgrade);
                 } else if (CoreInitialize.config() == null) {
-                    Log.e(TAG, "请确保无埋点SDK已经初始化成功");
+                    String notInitialized = "请确保无埋点SDK已经初始化成功";
+                    Log.e(TAG, notInitialized);
+                    sStartError = notInitialized;
                 } else {
                     result = true;
                 }
